Four branches of the task dispatcher (ids 10, 12, 19 and 27) wrap their single call in a braced block with a throwaway local. Every other id casts both values inline in one call. These four should read the same way, so the switch is uniform and easy to scan. Each id must still make the same call with the same values and still fail with ClassCastException on a mismatch. One visible difference is acceptable: when both values are wrong, the exception may report the receiver's type instead of the argument's.

Most cases in `run` follow one shape: a single static call that casts `this.target` and `this.argument` inline, then `return`. Cases 10, 12, 19 and 27 break that pattern. Each opens a brace block, declares a local such as `onImageAvailableListener`, `onVideoSavedCallback`, `l` or `cameraInternal`, and assigns the cast argument to it on a separate line. Then it makes the same kind of call and returns inside the block. The local is used exactly once, so it carries no meaning. The blocks add four lines per case and make those four ids look special when they are not.

The simplest fix is to collapse each block into the single-call form that the neighbouring cases already use. For example, case 10 becomes `MetadataImageReader.a((MetadataImageReader) this.target, (ImageReaderProxy.OnImageAvailableListener) this.argument);` followed by `return;`. I considered keeping the locals and dropping only the braces. That would leave the declarations in the switch scope and invite name clashes later, so inlining is the better choice. Case 19's comment about null passing the `Long` cast is still true of an inline `(Long) this.argument`, so I keep it above the call. The imports for `ImageReaderProxy`, `VideoCapture` and `CameraInternal` are all still used.

One detail changes, and I want to be explicit about it. Today these four cases cast the argument on its own line before the call, so the argument cast runs before the target cast. Inline, Java evaluates the call's arguments left to right. The target cast therefore runs first in cases 10, 12, 19 and 27, which matches every other explicit case. A wrong pair still throws ClassCastException on the running thread, which the class comment promises. When only one value is wrong, the failure is the same as today. When both are wrong, the message names the target's expected type instead of the argument's.

Two examples show the effect. First, take `new TaskDispatcher(27, repository, camera)` with a `CameraRepository` and a `CameraInternal`. It calls `CameraRepository.a(repository, camera)` both before and after, so the behaviour is identical. Second, take `new TaskDispatcher(27, "x", 5)`. Today the `(CameraInternal)` cast on the Integer fails first. With the inline form, the `(CameraRepository)` cast on the String fails first. Both throw ClassCastException, but the message differs. For id 19 with a null argument, the null `Long` still reaches `m_2.a` in both versions.

A test can pin this down with each of the four ids. With correctly typed values, each should forward exactly one call. With a mismatched argument and a correct target, each should throw ClassCastException. With id 19, an `Integer` argument should throw and null should pass. The default branch and the other cases are left alone, so nothing else needs adjusting.

@@ -116,22 +116,14 @@
                 ImageCapture.g((ImageCapture) this.target, (ImageCapture.OnImageCapturedCallback) this.argument);
                 return;
             case 10:
-                {
-                    ImageReaderProxy.OnImageAvailableListener onImageAvailableListener;
-                    onImageAvailableListener = (ImageReaderProxy.OnImageAvailableListener) this.argument;
-                    MetadataImageReader.a((MetadataImageReader) this.target, onImageAvailableListener);
-                    return;
-                }
+                MetadataImageReader.a((MetadataImageReader) this.target, (ImageReaderProxy.OnImageAvailableListener) this.argument);
+                return;
             case 11:
                 Preview.a((Preview.SurfaceProvider) this.target, (SurfaceRequest) this.argument);
                 return;
             case 12:
-                {
-                    VideoCapture.OnVideoSavedCallback onVideoSavedCallback;
-                    onVideoSavedCallback = (VideoCapture.OnVideoSavedCallback) this.argument;
-                    VideoCapture.f((VideoCapture) this.target, onVideoSavedCallback);
-                    return;
-                }
+                VideoCapture.f((VideoCapture) this.target, (VideoCapture.OnVideoSavedCallback) this.argument);
+                return;
             case 13:
                 ProfileInstallerInitializer.a((ProfileInstallerInitializer) this.target, (Context) this.argument);
                 return;
@@ -152,14 +144,10 @@
                 com.applovin.impl.sdk.k_2.a((com.applovin.impl.sdk.k_2) this.target, (AppLovinBidTokenCollectionListener) this.argument);
                 return;
             case 19:
-                {
-                    Long l;
-                    // A null argument passes the cast, while a boxed number of any type other than
-                    // Long fails it.
-                    l = (Long) this.argument;
-                    com.applovin.impl.sdk.m_2.a((com.applovin.impl.sdk.m_2) this.target, l);
-                    return;
-                }
+                // A null argument passes the cast, while a boxed number of any type other than
+                // Long fails it.
+                com.applovin.impl.sdk.m_2.a((com.applovin.impl.sdk.m_2) this.target, (Long) this.argument);
+                return;
             case 20:
                 // Ids 20 to 22 share a q receiver and differ only in argument type: a List, a
                 // String or a GetTopicsRequest.
@@ -188,12 +176,8 @@
                 E7.i_2.a((E7.j_2) this.target, (Throwable) this.argument);
                 return;
             case 27:
-                {
-                    CameraInternal cameraInternal;
-                    cameraInternal = (CameraInternal) this.argument;
-                    CameraRepository.a((CameraRepository) this.target, cameraInternal);
-                    return;
-                }
+                CameraRepository.a((CameraRepository) this.target, (CameraInternal) this.argument);
+                return;
             case 28:
                 ConstantObservable.a((ConstantObservable) this.target, (Observable.Observer) this.argument);
                 return;
